When the modifyDefaultTimeout command can't be applied, its error often doesn't say why. A missing timeout and a literal -1 share one message that names both causes, while 0 or -5 gets a different message that quotes the value. If the channel's service client is not a LocalServiceClient, the administrator gets a raw ClassCastException instead of a command error.

Each refusal should carry error "6" and state its actual cause: no timeout was given, the timeout sent is invalid (quoted as sent), or the channel's client can't take a default timeout. Valid timeouts must keep working as they do now.

The command reads the timeout parameter with DataGetter.getInt and a default of -1, then tests for -1 before testing for non-positive values. The default therefore means two things: "nothing was sent" and "the caller sent -1". The first error has to hedge between them with "no parameter [timeout] input or timeout can not be -1". An administrator who typed -1 is told that the parameter may be missing, and one who forgot it is told about a -1 they never typed.

Text that is not a number probably ends up in the same place. I infer from its second argument that getInt returns the default when it can't read the value, so "abc" would come out as -1 and get the same hedged message, which never mentions "abc". If getInt throws on such text instead, that exception escapes today and will still escape afterwards, because I don't intend to catch anything around that call. This is worth checking when the tests are written.

The second weak spot is the cast of service.getServiceClient() to LocalServiceClient. With any other client type it throws a ClassCastException, and the comment there already admits that this surfaces as an error with number "-1". A null client passes the cast and then fails with a NullPointerException on setDefaultTimeout. Either way the timeout in the command was fine and the channel is what can't honour it, yet the answer says nothing of the kind. Both problems come down to the same need: a refusal has to name its cause.

For the parameter, I look at the raw text before converting it. Null or blank text means nothing was given and gets "no parameter [timeout] input". Otherwise I convert with a default of 0 instead of -1. Zero is already outside the accepted range, so an unreadable text falls under the ordinary "should >0" rule and -1 needs no branch of its own. The message then has to quote the text as sent, because quoting the number would show 0 for an unreadable value and mislead in a new way.

I considered replacing DataGetter with Integer.parseInt and catching NumberFormatException, which would allow a separate "not a number" message. However, I don't know every form getInt tolerates, and a stricter parser could reject a timeout that works today. Keeping the same conversion call means each text that yields a positive number still yields that number. For the client, an instanceof test covers both the wrong type and null, and it reads better than catching ClassCastException around a cast.

Some inputs make the difference concrete. With "-1", the present lines stop at the first check and give the hedged message; the new lines give "invalid timeout[-1], timeout should >0". With no timeout at all, the present lines give that same hedged message, and the new ones say only "no parameter [timeout] input". "-5" yields "invalid timeout[-5], timeout should >0" both before and after, and "3000" reaches setDefaultTimeout(3000) in both.

The caller sees a few changes in text. The combined message disappears, so anything matching on that exact wording would need adjusting, although the error number stays "6". The invalid-value message now echoes the raw text, so a value sent with surrounding blanks is shown with them. An unsuitable client now produces error "6" with the client's class name, or null, in the text. The timeout is still validated before the client is examined, so a command that is wrong on both counts reports the timeout. PluginService registers this task through its one-argument constructor, which is not affected.

Tests should pin the message for each of these: absent, blank, "-1", "0", "-5" and a non-numeric text. They should also check that none of them touches the client's default timeout. One case needs a service whose client is of another type and one a service with a null client, both expecting error "6" rather than a runtime failure. Finally, a positive value should still reach the client and come back with the "result" dataset holding "ok".

@@ -1,7 +1,8 @@
 /*
  * Handles the "modifyDefaultTimeout" management command. It validates the "timeout" parameter,
  * stores it as the default timeout of the channel's service client, and answers with a one-row
- * "result" dataset holding "ok".
+ * "result" dataset holding "ok". A command that can not be applied is refused with error "6",
+ * whose text names the actual cause.
  */
 package com.wellebex.jres.cep.channel.local.plugin.command;
 
@@ -29,22 +30,9 @@
     public IDatasets excute(ICommand command) throws JRESBaseException {
         IDatasets result = ContextUtil.getServiceContext().getDatasetsFactory().getDatasets();
         Map<String, String> params = command.getParameters();
-        // -1 doubles as the default given to DataGetter, so an absent parameter and a literal -1
-        // share the first error.
-        int timeout = DataGetter.getInt(params.get("timeout"), -1);
-        if (timeout == -1) {
-            throw new EventRuntimeException("6", new Object[] { "no parameter [timeout] input or timeout can not be -1" });            
-        }
-        
-        // Catches the remaining non-positive values: with timeout 0 or -5 the message reports that
-        // value, while -1 never gets this far.
-        if (timeout <= 0) {
-            throw new EventRuntimeException("6", new Object[] { "invalid timeout["+timeout+"], timeout should >0" });                        
-        }
-        // The cast requires the channel's client to be a LocalServiceClient. Otherwise a
-        // ClassCastException escapes and, through the plugin manager, becomes an error with number
-        // "-1". The new value shows up as defaultTimeout in QueryRuntimeParametersTask.
-        LocalServiceClient client = (LocalServiceClient)service.getServiceClient();
+        int timeout = readTimeout(params);
+        LocalServiceClient client = getLocalClient();
+        // The new value shows up as defaultTimeout in QueryRuntimeParametersTask.
         client.setDefaultTimeout(timeout);
         IDataset dataset = DatasetService.getDefaultInstance().getDataset();
         dataset.addColumn("title", 76);
@@ -53,6 +41,30 @@
         dataset.setDatasetName("result");
         result.putDataset(dataset);
         return result;
+    }
+
+    // The default 0 given to DataGetter is itself out of range, so a text that yields the default is
+    // refused together with the non-positive values. The message quotes the text as it was sent.
+    private int readTimeout(Map<String, String> params) throws JRESBaseException {
+        String text = params.get("timeout");
+        if (text == null || text.trim().length() == 0) {
+            throw new EventRuntimeException("6", new Object[] { "no parameter [timeout] input" });
+        }
+        int timeout = DataGetter.getInt(text, 0);
+        if (timeout <= 0) {
+            throw new EventRuntimeException("6", new Object[] { "invalid timeout["+text+"], timeout should >0" });
+        }
+        return timeout;
+    }
+
+    // Only a LocalServiceClient has a default timeout to modify.
+    private LocalServiceClient getLocalClient() throws JRESBaseException {
+        Object client = service.getServiceClient();
+        if (!(client instanceof LocalServiceClient)) {
+            String type = client == null ? "null" : client.getClass().getName();
+            throw new EventRuntimeException("6", new Object[] { "service client["+type+"] does not support default timeout" });
+        }
+        return (LocalServiceClient)client;
     }
 
     public String getCommandDescribe() {
